Uploading the attachments of an ANR does more work than it needs to, and the work grows with the attachment count. A full multipart request is built for every decrypted attachment, including ones that are then skipped because their file is missing or empty. The crash-token endpoint is resolved again for each attachment. Each upload response searches the attachment list from the start again. The attachments step should only build requests it will actually send and should not rescan entries it has already ruled out. The callbacks, the endpoints and the upload order must stay exactly as they are.

The attachments step works in two halves. `prepareAttachmentRequests` walks the ANR's attachment list, decrypts each entry, builds its request and queues an upload observable when the file is usable. The observer from `createAttachmentsObserver` then matches every response back to an entry by looking for the first SYNCED attachment. Both halves have avoidable per-attachment cost, and an ANR with many attachments pays it several times.

The clearest waste is in the preparation loop. Right after a successful decryption it calls `buildAttachmentRequest(anr, attachment)`. Only after that does it check `getLocalPath()`, `exists()` and `length() > 0`. The existing comment even says so: the request is built before the file checks, so it is also built for attachments that are then skipped. For those skipped entries the finished `Request` is simply dropped. Building it means running the endpoint substitution, adding metadata parameters, setting up the file part and calling `build()`, and all of that is wasted. The fix is to build the request inside the branch where the file has passed its checks, just before the attachment is marked SYNCED and the observable is created.

The second cost sits inside `buildAttachmentRequest`. It resolves the endpoint with `"/crashes/:crash_token/attachments".replaceAll(":crash_token", anr.getCrashToken())`. `replaceAll` compiles a regular expression on every call. The result depends only on the ANR, so it is the same for every attachment of one upload. I want the preparation loop to resolve it once and hand the resolved string to the code that builds each request.

The public `buildAttachmentRequest(Anr, Attachment)` has to keep its signature, because other code may call it. So I split it. The public method becomes a one-line delegate. A private `buildAttachmentsEndpoint(Anr)` holds the unchanged `replaceAll` expression. A private `buildAttachmentRequestForEndpoint(String, Attachment)` holds the rest of the request building. I give the private builder a distinct name rather than overloading `buildAttachmentRequest`, so a call with a null first argument can never become ambiguous.

I keep `replaceAll` as it is instead of switching to a literal `replace`. With `replaceAll`, characters such as `$` or `\` in the token are interpreted as replacement syntax. A literal replace would silently change the endpoint for such a token, and the task is to keep endpoints exactly as they are. Resolving the endpoint once already removes the repeated pattern compilation.

The endpoint is resolved lazily. It starts out null in the loop and is filled in at the first attachment that actually gets a request. Resolving it eagerly at the top would throw a `NullPointerException` from `replaceAll` when the crash token is null, even for an ANR whose attachments all fail decryption. The present code never touches the endpoint in that case, and I don't want to add a failure there.

Inside the new builder I read `attachment.getType()` once into a local `Attachment.Type`. It is used both for the `metadata[file_type]` check and for the AUDIO comparison. The existing `==` comparison with `Attachment.Type.AUDIO` tells me that is the type the getter returns. The parameters added and their order stay the same: file type when known, duration for AUDIO when present, then the "file" part when name and local path are both set.

The third cost is in `onNext`. For each response it starts `index` at zero and steps forward until it reaches a SYNCED entry. It calls `anr.getAttachments()` again for every check and for every later access. Skipped attachments are never removed, so when they sit at the front of the list, every response walks past all of them again.

The important invariant is this: once a search has stepped past an entry as not SYNCED, nothing in this flow changes that entry's state, and removal only shifts later entries down. So the next search can start at the index where the previous one stopped. I keep that position in a `searchStart` field on the anonymous observer and store the found index back into it after each search. I also hold the list in a local variable for the duration of the callback and read the local path once.

One case needs care: an entry whose local path is null at response time is not removed. With the stored position the next search lands on that same index and finds the same entry again. That is exactly what the search from zero does today, so this edge case behaves the same. If no SYNCED entry exists, the loop still runs off the end and throws `IndexOutOfBoundsException`, just as it does now.

Here is a concrete case. Take attachments A, B and C, where B's file is empty. Today preparation builds three requests and resolves the endpoint three times, then throws B's request away. With the change it builds two and resolves the endpoint once. The observer behaves identically in this case. The first response finds A at 0 and removes it. The second starts at 0, sees B is not SYNCED and finds C at 1, with or without the stored position.

The difference shows with five skipped attachments in front of three uploadable ones. Today each of the three responses checks six entries, eighteen checks in total. With the stored position the first response checks six, and each later one checks only the single entry at the stored index, eight in total. In both versions the files are deleted, the rows removed and `onComplete` sees the same remaining list. So `onSucceeded(true)` or `onFailed(anr)` fire exactly as before.

There is one caller-visible effect, and I think it is correct. Skipped attachments no longer have their request built, so that build can no longer fail for them. Today a decrypted attachment with an empty file still runs `replaceAll` with the crash token, and it throws when the token is null. It would also throw any `JSONException` raised while adding its parameters, aborting `uploadAnrAttachments` for an attachment that would never have been sent. For every attachment that is uploaded, the request is built from the same endpoint and the same parameters as before. SYNCED is still set only after a successful build, so a failing build leaves the entry unmarked just as it does now.

Tests should pin down three things. First, an empty or missing file produces no request and the upload list has the expected length. Second, with skipped entries at the front, each response removes the correct uploaded attachment and deletes its file. Third, `buildAttachmentRequest(anr, attachment)` still produces "/crashes/abc/attachments" for the token "abc". The comments that described building before the checks and searching from index zero need to be corrected along the way.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +132,11 @@
      */
     private DisposableObserver<RequestResponse> createAttachmentsObserver(final Anr anr, final Request.Callbacks<Boolean, Anr> callbacks) {
         return new DisposableObserver<RequestResponse>() {
+            // Index where the search for the next SYNCED attachment starts. Every entry before it
+            // was already found not to be SYNCED and nothing changes its state afterwards, so
+            // later responses do not scan those entries again.
+            private int searchStart = 0;
+
             @Override
             public void onStart() {
                 InstabugSDKLogger.d("AnrsService", "uploadingAnrAttachmentRequest started");
@@ -144,16 +150,20 @@
                 // Merge with concurrency 1 runs uploads in list order, and only the attachments
                 // that got a request were marked SYNCED, so the first SYNCED one in
                 // getAttachments() is the file this response belongs to; skipped ones stay.
-                int index = 0;
-                while (anr.getAttachments().get(index).getAttachmentState() != Attachment.AttachmentState.SYNCED) index++;
+                // The search resumes where the previous one stopped instead of at index zero.
+                List<Attachment> attachments = anr.getAttachments();
+                int index = searchStart;
+                while (attachments.get(index).getAttachmentState() != Attachment.AttachmentState.SYNCED) index++;
+                searchStart = index;
                 // The local file is deleted before the entry leaves the list. The entry is removed
                 // even when the delete fails, and then only a warning is logged.
-                if (anr.getAttachments().get(index).getLocalPath() != null) {
-                    File file = new File(anr.getAttachments().get(index).getLocalPath());
+                String localPath = attachments.get(index).getLocalPath();
+                if (localPath != null) {
+                    File file = new File(localPath);
                     boolean isDeleted = file.delete();
                     // Removing the entry moves later entries down one place, so the next
-                    // response's search from index zero reaches the next SYNCED attachment.
-                    Attachment attachment = anr.getAttachments().remove(index);
+                    // response's search from searchStart reaches the next SYNCED attachment.
+                    Attachment attachment = attachments.remove(index);
                     if (!isDeleted) {
                         InstabugSDKLogger.w("AnrsService", "Attachment: " + attachment + " is not removed");
                     } else {
@@ -202,23 +212,28 @@
      * first and third marked SYNCED.
      */
     public ArrayList<Observable<RequestResponse>> prepareAttachmentRequests(Anr anr) throws JSONException {
-        ArrayList<Observable<RequestResponse>> requests = new ArrayList<>(anr.getAttachments().size());
+        List<Attachment> attachments = anr.getAttachments();
+        ArrayList<Observable<RequestResponse>> requests = new ArrayList<>(attachments.size());
+        // The attachments endpoint is the same for every attachment of this ANR, so it is
+        // resolved once, when the first attachment that will be uploaded needs it.
+        String endpoint = null;
         Attachment attachment;
         Request attachmentRequest;
         File file;
         Observable<RequestResponse> uploadAnrAttachment;
-        for (int i = 0; i < anr.getAttachments().size(); i++) {
-            attachment = anr.getAttachments().get(i);
+        for (int i = 0; i < attachments.size(); i++) {
+            attachment = attachments.get(i);
             // Decryption comes first because the multipart request reads the file at the
             // attachment's local path.
             boolean isDecrypted = AttachmentsUtility.decryptAttachmentAndUpdateDb(attachment);
             if (isDecrypted) {
-                // The request is built before the file checks, so it is also built for attachments
-                // that are then skipped.
-                attachmentRequest = buildAttachmentRequest(anr, attachment);
                 if (attachment.getLocalPath() != null) {
                     file = new File(attachment.getLocalPath());
                     if (file.exists() && file.length() > 0) {
+                        // The request is built only for attachments that pass the file checks.
+                        if (endpoint == null)
+                            endpoint = buildAttachmentsEndpoint(anr);
+                        attachmentRequest = buildAttachmentRequestForEndpoint(endpoint, attachment);
                         attachment.setAttachmentState(Attachment.AttachmentState.SYNCED);
                         uploadAnrAttachment = networkManager.doRequest(Request.TYPE_MULTIPART, attachmentRequest);
                         requests.add(uploadAnrAttachment);
@@ -244,20 +259,34 @@
      * @throws JSONException If couldn't create the request parameters from parsing the attachment.
      */
     public Request buildAttachmentRequest(Anr anr, Attachment attachment) throws JSONException {
-
-        // The crash token is put into the path, so a token "abc" gives the endpoint
-        // "/crashes/abc/attachments".
+        return buildAttachmentRequestForEndpoint(buildAttachmentsEndpoint(anr), attachment);
+    }
+
+    /**
+     * Resolves the attachments endpoint of an ANR. The crash token is put into the path, so a
+     * token "abc" gives the endpoint "/crashes/abc/attachments".
+     */
+    private String buildAttachmentsEndpoint(Anr anr) {
+        return "/crashes/:crash_token/attachments".replaceAll(":crash_token", anr.getCrashToken());
+    }
+
+    /**
+     * Builds the multipart request of one attachment against an already resolved endpoint, so
+     * uploading several attachments of one ANR resolves the endpoint only once.
+     */
+    private Request buildAttachmentRequestForEndpoint(String endpoint, Attachment attachment) throws JSONException {
         Request.Builder requestBuilder = new Request.Builder()
-                .endpoint("/crashes/:crash_token/attachments".replaceAll(":crash_token", anr.getCrashToken()))
+                .endpoint(endpoint)
                 .method("POST")
                 .type(Request.TYPE_MULTIPART);
 
         // file_type metadata is sent only when the type is known. Duration is added only for AUDIO
         // attachments that have one.
-        if (attachment.getType() != null)
-            requestBuilder.addParameter(new RequestParameter<>("metadata[file_type]", attachment.getType()));
-
-        if (attachment.getType() == Attachment.Type.AUDIO && attachment.getDuration() != null) {
+        Attachment.Type type = attachment.getType();
+        if (type != null)
+            requestBuilder.addParameter(new RequestParameter<>("metadata[file_type]", type));
+
+        if (type == Attachment.Type.AUDIO && attachment.getDuration() != null) {
             requestBuilder.addParameter(new RequestParameter<>("metadata[duration]", attachment.getDuration()));
         }
         // The file part uses the same "file" field name for every attachment and is added only
